The sphere fit breaks down when the points do not determine a unique sphere. If all points lie in one plane, on one line, or are repeated, the 4x4 normal matrix is singular. The elimination then divides by zero or by a rounding-sized pivot and returns a center full of NaN or huge numbers. Callers cannot tell that from a real result. The fit should detect such point sets and report failure the same way it already does for too few points: log it and return no result. Valid point sets should give the same sphere as now.

Today calculateSphereCenter1 accumulates the symmetric normal matrix a and the vector rhs for the model x^2+y^2+z^2 = x0 + x1*x + x2*y + x3*z. It then runs a plain Gauss-Jordan elimination that builds invA, the full inverse of a, and multiplies invA by rhs. The inline comment already admits the weak spot: no row exchange is done, so a zero diagonal entry gives Infinity and NaN. Nothing checks the pivot at all, so a near-zero pivot also goes through unnoticed. It produces an enormous, meaningless center.

This is not a rare corner case for a sphere fit. Coplanar points are the natural way to get it wrong, for example points scanned from a flat patch or points on one circle. A flat patch does not define a sphere, and neither does a circle. Take the four points (1,0,0), (-1,0,0), (0,1,0), (0,-1,0). Their mean is the origin, so the shifted copy is the same. The accumulation gives a[0][0]=4, a[1][1]=2, a[2][2]=2 and a[3][3]=0, with all off-diagonal sums zero. rhs is (4,0,0,0), because every point has s=1 and the coordinate sums vanish. At ii=3 the code computes phi = 1/0 = Infinity. a[3][3] then becomes 0*Infinity = NaN, and the next elimination pass multiplies NaN rows by phi=0, which spreads NaN through every row. The method returns Point4d(NaN, NaN, NaN, NaN), and calculateSphereCenter0 adds the mean to it and hands it on. The caller gets a Point4d that looks like a result. Callers probably already handle null, since that is what comes back for fewer than four points, so null is the right signal here as well.

The matrix here is not arbitrary. It is the Gram matrix of the columns (1, x, y, z) over the points, so it is symmetric and positive semi-definite. That structure points to the fix better than bolting partial pivoting onto the existing Gauss-Jordan. For a semi-definite matrix, a Cholesky factorization a = L*L^T needs no row exchanges. Each diagonal step computes d, the part of column ii's squared norm that the earlier columns cannot explain, and sets L[ii][ii] = sqrt(d). If d collapses to zero or to rounding level, that column is a linear combination of the earlier ones. That is exactly what coplanar or collinear points mean: z is an affine function of x and y, or y and z are affine in x. Cholesky therefore gives a natural, meaningful degeneracy test for free. It also needs no explicit inverse, which the current code builds only to multiply it by one vector.

Partial pivoting inside Gauss-Jordan would avoid a zero pivot only where a lower row has a nonzero entry in that column. It would still need a separate singularity threshold, though, and pivot size in Gauss-Jordan has no clear meaning when the columns have different units. Column 0 counts points while the others sum squared coordinates. So I replace the whole inversion block with a call to a new private helper that does the Cholesky solve. The helper returns the solution vector, or null when a pivot fails. calculateSphereCenter1 then reads x0..x3 straight from that vector.

The threshold has to be relative, and relative to the right thing. A single absolute epsilon would flag every fit of tiny objects and pass every degenerate fit of huge ones. A scale taken from the largest entry of the matrix would mix the dimensionless a[0][0]=n with coordinate sums of squares. I compare each pivot d with the original diagonal entry of its own column: d must exceed SINGULAR_TOLERANCE * a[ii][ii], with the tolerance set to 1.0e-10. The ratio d / a[ii][ii] has no units and lies between 0 and 1. It is the fraction of that column's variation that is independent of the earlier columns. Exact degeneracy leaves only rounding residue of about 1e-16 relative, far below 1e-10. A spread of comparable size in all three dimensions leaves a ratio of order one.

I write the test as a negated comparison, !(diag > threshold), on purpose. If a coordinate is NaN, the mean on its axis becomes NaN, every shifted coordinate on that axis is NaN, and that column's diagonal sum is NaN. Then both diag and the threshold are NaN, and the negated test rejects them. The same holds when the threshold is infinite. A column whose original diagonal is exactly zero has a threshold of 0, and d is then exactly 0 as well, so "greater than" rejects it too. That covers points with all z equal, and identical points, which after centering are all at the origin. So one condition catches flat sets, lines, repeated points and non-finite input, and no extra special-case guards are needed.

I should be honest about what the tolerance does not catch. Points close to a plane of constant z but with real scatter off it, say a shallow cap of a very large sphere, have a z column that is small but independent. The ratio stays near one, the factorization succeeds, and the result is a large sphere that is ill-conditioned but legitimately determined. That is the correct behavior for a least-squares fit, and it is what the current code returns for such data too. Only sets that lack a unique sphere, exactly or to within the tolerance, become null.

For a well-posed set the answer does not change. Take the tetrahedron corners (1,1,1), (1,-1,-1), (-1,1,-1), (-1,-1,1). The mean is the origin. a is diag(4,4,4,4), since every cross sum such as sum xy = 1-1-1+1 vanishes. Every point has s=3, so rhs = (12,0,0,0). Gauss-Jordan gives x0=3 and x1=x2=x3=0. Cholesky gives L = diag(2,2,2,2), forward substitution y = (6,0,0,0), and back substitution the same x0=3. The center is (0,0,0) and the radius is sqrt(3 + 0) = sqrt(3), identical to today. For the coplanar square from above, the Cholesky loop passes columns 0 to 2 with pivots 4, 2 and 2. At column 3 it meets d = 0 - 0 = 0 against a threshold of 0, logs the column and pivot, and returns null. calculateSphereCenter1 logs that the points do not determine a sphere and returns null. calculateSphereCenter0 then logs "point4d1 is null" and returns null to its caller.

After the solve I also check the squared radius, x0 + |c|^2 with c = (x1/2, x2/2, x3/2). Because the data are centered, the first normal equation forces x0 to equal the mean of s. In exact arithmetic the squared radius is therefore never negative, but an overflowed rhs could still make it infinite. I compute it into its own variable, return null with a log line if it is NaN, infinite or negative, and only then take the square root. This way sqrt never silently turns a bad value into NaN again.

Several comments go false with this rewrite, and I fix each one. The header comment says the normal equations are inverted by Gauss-Jordan elimination. It will say they are solved by Cholesky factorization and that degenerate sets yield null. The inline note about missing row exchanges disappears with the loop it described. The note "This computes x = invA*rhs" becomes a note that x is the solution of the normal equations, and I keep the completing-the-square explanation and its worked example. The public method's Javadoc gains a sentence saying when null comes back, because callers now see null in a new situation. The local center and radius holders in calculateSphereCenter1 stay as they are. The lower-triangle copy also stays, because the Cholesky loop reads a[ii][jj] with jj < ii, which is exactly those copied entries. The helper does not modify a or rhs.

Method names and signatures stay unchanged, and the only caller keeps passing a point array and receiving a Point4d or null. The output format stays (x, y, z, radius), shifted back by the mean. The new constant and helper are private.

A test should pin down four things. The tetrahedron above must return (0,0,0,sqrt(3)), and the same set shifted by, say, (100,200,300) must return that offset as the center with the same radius. The four coplanar square points must return null. So must four distinct points on one line, such as (0,0,0), (1,1,1), (2,2,2), (3,3,3), where y and z duplicate x. An input containing a NaN coordinate must return null rather than a NaN-filled Point4d.

@@ -3,8 +3,10 @@
  * Point4d, with the radius in w. calculateSphereCenter0 shifts the points so their mean is the
  * origin and calls calculateSphereCenter1 on the shifted copy. It then adds the mean back to the
  * center; the radius needs no shift. calculateSphereCenter1 writes x^2+y^2+z^2 = x0 + x1*x + x2*y
- * + x3*z, builds the 4x4 normal equations, inverts them by Gauss-Jordan elimination, and reads the
- * center and radius off the solution.
+ * + x3*z, builds the 4x4 normal equations, solves them by Cholesky factorization, and reads the
+ * center and radius off the solution. When the points lie in one plane or on one line, or
+ * otherwise do not fix a unique sphere, the factorization meets a vanishing pivot and null is
+ * returned instead of a center made of NaN or huge values.
  */
 package jp.co.welratro.algorithm;
 
@@ -18,10 +20,20 @@
  */
 public class SphereCenter0 {
 
+    /**
+     * 特異判定の相対許容値
+     */
+    // A Cholesky pivot at or below this fraction of its original diagonal entry means the column
+    // is (up to rounding) a combination of the earlier ones, e.g. all points lie in one plane.
+    private static final double SINGULAR_TOLERANCE = 1.0e-10;
+
 
 
 /**
  * 外接球の中心座標
+ * <p>
+ * Returns null when fewer than four points are given or when they do not determine a unique
+ * sphere (all in one plane, on one line, repeated, or with non-finite coordinates).
  */
     public static Point4d calculateSphereCenter0(
         Point3d[] point3d0
@@ -136,56 +148,33 @@
         a[3][2] = a[2][3];
 
 
-        //Gauss-Jordan法(掃き出し法、4x4行列)で逆行列
-        double[][] invA = new double[4][];
-        for(int ii=0; ii<4; ii++) invA[ii] = new double[4];
-
-        //init
-        for(int ii=0; ii<4; ii++) {
-            for(int jj=0; jj<4; jj++) {
-                invA[ii][jj] = 0.0;
-                if(ii == jj) invA[ii][jj] = 1.0;
-            }
-        }
-
-        //gauss-Jordan
-        for(int ii=0; ii<4; ii++) {
-            // No row exchange is done, so a zero diagonal entry gives Infinity and NaN results.
-            // The same row operations, applied to the identity, turn invA into the inverse of a.
-            double phi = 1.0 / a[ii][ii];
-
-            for(int jj=0; jj<4; jj++) {
-                a[ii][jj] *= phi;
-                invA[ii][jj] *= phi;
-            }
-            for(int jj=0; jj<4; jj++) {
-                if(ii == jj) continue;
-
-                phi = a[jj][ii];
-
-                for(int kk=0; kk<4; kk++) {
-                    a[jj][kk] -= a[ii][kk] * phi;
-                    invA[jj][kk] -= invA[ii][kk] * phi;
-                }
-            }
-        }
-
+        //Cholesky分解で正規方程式を解く
+        // The normal matrix is symmetric and positive semi-definite, so a Cholesky solve needs no
+        // row exchange. A degenerate point set (coplanar, collinear or repeated points) shows up
+        // as a vanishing pivot and is reported instead of being divided by.
+        double[] sol = solveCholesky(a, rhs);
+        if(sol == null){
+            ErrorLog.println("SphereCenter0::calculateSphereCenter1 points do not determine a sphere");
+            return null;
+        }
 
         //calculate
 		double x0, x1, x2, x3;
-		x0 = x1 = x2 = x3 = 0.0;
-        // This computes x = invA*rhs. Completing the square gives center (x1/2, x2/2, x3/2) and
-        // radius sqrt(x0 + |center|^2). For example, x0 = 3, x1 = 2, x2 = x3 = 0 gives center (1,
-        // 0, 0) and radius 2.
-        for(int ii=0; ii<4; ii++) {
-            x0 += invA[0][ii] * rhs[ii];
-            x1 += invA[1][ii] * rhs[ii];
-            x2 += invA[2][ii] * rhs[ii];
-            x3 += invA[3][ii] * rhs[ii];
+		x0 = sol[0];
+		x1 = sol[1];
+		x2 = sol[2];
+		x3 = sol[3];
+        // (x0, x1, x2, x3) solves the normal equations. Completing the square gives center (x1/2,
+        // x2/2, x3/2) and radius sqrt(x0 + |center|^2). For example, x0 = 3, x1 = 2, x2 = x3 = 0
+        // gives center (1, 0, 0) and radius 2.
+
+		//中心半径
+		double radius2 = x0 + (x1 * x1 + x2 * x2 + x3 * x3) / 4.0;
+		if(Double.isNaN(radius2) || Double.isInfinite(radius2) || radius2 < 0.0){
+            ErrorLog.println("SphereCenter0::calculateSphereCenter1 radius^2 = " + radius2);
+            return null;
 		}
-
-		//中心半径
-		radius[0] = Math.sqrt(x0 + (x1 * x1 + x2 * x2 + x3 * x3) / 4.0);
+		radius[0] = Math.sqrt(radius2);
 
 		//中心点
 		center.x = x1 / 2.0;
@@ -195,4 +184,57 @@
         return new Point4d(x1/2.0, x2/2.0, x3/2.0, radius[0]);
     }
 
+
+/**
+ * 対称正定値行列の連立一次方程式(Cholesky分解)
+ */
+    private static double[] solveCholesky(
+        double[][] a,
+        double[] rhs
+    )
+    {
+        int n = rhs.length;
+        double[][] l = new double[n][];
+        for(int ii=0; ii<n; ii++) l[ii] = new double[n];
+
+        //分解 a = l * l^T
+        for(int ii=0; ii<n; ii++) {
+            for(int jj=0; jj<ii; jj++) {
+                double sum = a[ii][jj];
+                for(int kk=0; kk<jj; kk++) {
+                    sum -= l[ii][kk] * l[jj][kk];
+                }
+                l[ii][jj] = sum / l[jj][jj];
+            }
+            double diag = a[ii][ii];
+            for(int kk=0; kk<ii; kk++) {
+                diag -= l[ii][kk] * l[ii][kk];
+            }
+            // diag is the part of column ii not explained by the earlier columns. The negated
+            // test also rejects NaN, so non-finite coordinates end up here as well.
+            if(!(diag > SINGULAR_TOLERANCE * a[ii][ii])) {
+                ErrorLog.println("SphereCenter0::solveCholesky singular at column " + ii + ", pivot = " + diag);
+                return null;
+            }
+            l[ii][ii] = Math.sqrt(diag);
+        }
+
+        //前進代入 l * y = rhs
+        double[] y = new double[n];
+        for(int ii=0; ii<n; ii++) {
+            double sum = rhs[ii];
+            for(int kk=0; kk<ii; kk++) sum -= l[ii][kk] * y[kk];
+            y[ii] = sum / l[ii][ii];
+        }
+
+        //後退代入 l^T * x = y
+        double[] x = new double[n];
+        for(int ii=n-1; ii>=0; ii--) {
+            double sum = y[ii];
+            for(int kk=ii+1; kk<n; kk++) sum -= l[kk][ii] * x[kk];
+            x[ii] = sum / l[ii][ii];
+        }
+        return x;
+    }
+
 }
